The score record screen goes stale after a recharge. Its recharge button opens PayMoneyActivity and the record screen stays underneath. When the user comes back, it still shows the balance and rows loaded before the payment, and only a manual pull-down updates them. Right after paying, this looks as if the recharge did not arrive.

When the user returns from the recharge screen, the records and the balance should reload by themselves, starting from the first page with the list at the top. Opening the screen, or returning to it from anywhere else, should not cause an extra request.

The click listener on payScokeId builds an Intent for PayMoneyActivity and calls startActivity, and nothing else. Its comment says outright that this screen stays on the back stack and does not reload when the user returns. The instance that comes back to the foreground is therefore the same one, with the same views and the same data. Recharging is the one action on this screen that is meant to change the balance, so this is exactly the moment when the displayed value is most likely to be wrong.

What is missing is a link between leaving for the recharge and coming back. I record the departure in a private Boolean, reloadAfterRecharge, which the click listener sets just before it starts PayMoneyActivity. An onResume override checks that field, clears it, scrolls the list to position 0 and calls refreshDrawingList. That method already resets the offset to 0 and passes isRefresh = true, so the callback replaces the adapter's rows instead of appending to them. No new request path is needed, and the reload behaves like a pull-down.

The simplest alternative is to refresh in every onResume. That would send a second request straight after the first load, because onResume also runs when the activity is first opened. It would also throw away the user's place in a long list each time they switch to another app and back. The field limits the reload to the one return that has a reason for it. onRestart would avoid the duplicate on first open, but it only runs if this activity was actually stopped, which depends on PayMoneyActivity covering it completely. onResume does not depend on that.

The activity result API is the other candidate. It would need a launcher and new imports, and the result itself would carry nothing I need, since I would have to reload whatever the result code was. It also delivers its callback to a recreated activity, where onCreate has probably already started a load, so the same page would be requested twice. The plain field avoids this. If the system recreates the screen while PayMoneyActivity is on top, the new instance starts with reloadAfterRecharge false and relies on its normal first load, so I don't save the field in the instance state.

Take a user who sees a balance of 100, taps recharge, buys 50 and goes back. With the present lines, no request is sent on return and the screen still says 100. With the new lines, onResume finds reloadAfterRecharge true, sets it to false and calls refreshDrawingList, so the label takes whatever balance the server returns, which is 150 if the payment has been credited by then. If the server credits it later, the first reload can still bring 100, and a pull-down remains the way to ask again.

Now take a user who has scrolled to row 25 of 30 loaded rows before tapping recharge. Today the list is still at row 25 on return. After the change the adapter is reset to the first page, so row 25 may no longer exist, and staying near it would leave the user at the end of a shorter list. That is why I scroll to position 0 before the request goes out. If the request fails, the old rows probably stay in place and the user is simply at the top of them.

A user who opens PayMoneyActivity and backs out without paying also triggers one reload. I accept that, because this screen does not know whether a payment took place, and one read of the first page is cheap. Clearing the field before calling refreshDrawingList means that each visit to the recharge screen causes at most one reload, even if this screen is paused and resumed again while the request is running. MyActivity and ShangJiaLoginActivity open this screen by class through an Intent, and that works as before.

A test should pin down three cases. Launching the activity and letting it resume should produce only the initial request. Tapping payScokeId and then resuming should produce exactly one more request, with the offset at 0. A further pause and resume without another tap should produce none. The comment in the click listener that says the screen does not reload becomes false, so it has to be rewritten, and the file header should mention the reload as well.

@@ -6,7 +6,9 @@
  * load-more advances it, and the callbacks step it back when a load-more gets nothing usable. Both
  * callbacks treat a missing response body as a lost session, clearing the saved login and opening
  * LoginActivity. initView must run before any request, because the callbacks write into the
- * binding, adapter and refresh layout it sets up.
+ * binding, adapter and refresh layout it sets up. Coming back from the recharge screen reloads the
+ * first page, so the balance and the records reflect a payment made there; any other return to
+ * this screen leaves the loaded rows as they are.
  */
 package com.zenlarix.countrysidehouseandriod.shop
 
@@ -63,6 +65,12 @@
      */
     private var name = ""
     private var phone = ""
+    /**
+     * True from the tap on the recharge button until the next onResume, which clears it and
+     * reloads. It is not saved in the instance state, because a recreated activity loads the
+     * first page in onCreate anyway.
+     */
+    private var reloadAfterRecharge = false
 
 
     /**
@@ -138,6 +146,25 @@
 
 
     // --------------------------------
+    // 从充值页面返回后刷新积分记录
+    // --------------------------------
+    /**
+     * onResume also runs right after onCreate and whenever the app returns to the foreground, so
+     * the reload depends on reloadAfterRecharge. Without it, the first load would be sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadAfterRecharge) return
+
+        // Cleared before the request, so one visit to the recharge screen causes one reload.
+        reloadAfterRecharge = false
+        // The reload goes back to the first page, so the old scroll position has no meaning.
+        bindingView.shopScoreListRecycleView.scrollToPosition(0)
+        refreshDrawingList()
+    }
+
+
+    // --------------------------------
     // 刷新积分记录
     // --------------------------------
     private fun refreshDrawingList() {
@@ -252,8 +279,10 @@
 
 //充值事件
         bindingView.payScokeId.setOnClickListener {
-            // Opens PayMoneyActivity for recharging. This screen stays on the back stack and does
-            // not reload when the user returns.
+            // Opens PayMoneyActivity for recharging. This screen stays on the back stack, and
+            // onResume reloads it when the user returns. That happens whether or not a payment
+            // was made, because this screen is not told the outcome.
+            reloadAfterRecharge = true
             val intent = Intent()
             intent.setClass(this@ShopScoreRecordActivity, PayMoneyActivity::class.java)
             startActivity(intent)
